The Naruto animation set can only ever load one hard-coded sheet, so a recoloured or alternate-costume sheet with the same layout needs a copy of the whole class. Callers should be able to name the sheet file to load, while existing callers keep getting the default sheet.

Today the only constructor calls super(gameActivity) and then assigns spriteSheet from a Texture built with the literal "naruto_3.png" and GL_NEAREST. Every getter that returns frames then cuts regions out of spriteSheet at fixed coordinates. None of those coordinates depend on which file was loaded. The file name is the only thing that ties the class to one image. Offering a second skin that shares the cell layout would mean duplicating about three hundred lines of coordinates just to change one string.

I want a second constructor that takes the sheet file name and does the real work. The existing one-argument constructor delegates to it with the default name, so existing callers are unaffected. The factory builds the set with new NarutoAnimationSet(game), and that call has to keep loading the same texture with the same filter. I keep GL_NEAREST fixed rather than also exposing the filter. The comment explains that nearest sampling is what stops neighbouring cells from bleeding into each other. Letting a caller switch it would invite exactly that artefact for no gain. I also considered a subclass per skin that only reassigns spriteSheet. That would load the default texture first and then throw it away, so the delegating constructor is cleaner. I pull the default name into a private constant so it is written once. The constructor comment states that an alternate sheet must follow the same layout, because nothing can check that.

The old comment about the assignment having to run before any frame is requested belongs with the constructor that actually assigns. I move it there instead of leaving it on the delegating one, where it would be misleading.

For example, new NarutoAnimationSet(game) still loads "naruto_3.png", and getBurnFrame returns the 64 by 64 region at (448, 128) of that sheet, exactly as now. A call such as new NarutoAnimationSet(game, "naruto_3_alt.png") would load that file instead. The same getter would return the region at (448, 128) of the alternate image. A test should pin down that the one-argument constructor still yields a sheet built from "naruto_3.png", and that the two-argument form passes its name through unchanged with GL_NEAREST.

@@ -21,14 +21,26 @@
  */
 public class NarutoAnimationSet extends AnimationSet {
 
+    // Sheet loaded by the one-argument constructor.
+    private static final String DEFAULT_SHEET = "naruto_3.png";
+
     /**
-     * The getters read spriteSheet, so this assignment must run before any frame is requested.
+     * Loads the default sheet.
      */
     public NarutoAnimationSet(GameActivity gameActivity) {
+        this(gameActivity, DEFAULT_SHEET);
+    }
+
+    /**
+     * Loads the named sheet instead of the default one, for example a recoloured costume. The
+     * sheet must use the same cell layout, since every getter reads fixed coordinates. The
+     * getters read spriteSheet, so this assignment must run before any frame is requested.
+     */
+    public NarutoAnimationSet(GameActivity gameActivity, String sheetFileName) {
         super(gameActivity);
         // GL_NEAREST gives nearest-neighbour sampling, which keeps cell edges crisp when scaled
         // and avoids blending in pixels from neighbouring cells.
-        spriteSheet = new Texture(gameActivity, "naruto_3.png", GLES20.GL_NEAREST);
+        spriteSheet = new Texture(gameActivity, sheetFileName, GLES20.GL_NEAREST);
     }
 
     @Override
